parseAttribute accepts any key that merely begins with a few letters of a supported attribute. A key like "hover" is parsed as a height, and "colour" as a color, instead of being reported as unsupported. Keys should be recognised only by their full attribute name, or by that name followed by hyphenated parts such as "padding-left". Anything else should go to the unsupported-attribute report.

Today parseAttribute asks matchParserByStartWith for a parser. That method decides from a handful of leading characters, and for several attributes the test is very short: "h" for height, "co" for color, "pa" for padding, "wi", "al", "li", "se", "mi", "fi". So a key like "hover" gets the Height parser and "colour" gets the Color parser. Because a parser was found, style is no longer null, and a misspelled or foreign key either quietly sets the wrong property or, at best, surfaces as a value format error. It never produces the unsupported-attribute report that reportCssError is meant to give when no parser matches. The file already has matchParserByFullText, an exact lookup of every supported name, but nothing calls it.

One option is to lengthen each short prefix in matchParserByStartWith. That still lets "colorful" or "heightened" through, and it leaves two tables to keep in step. I would rather make the exact table the authority. A new private helper, matchParser, tries matchParserByFullText on the whole key first. If that fails, it drops the last hyphen-separated part and tries again, and keeps doing so until an exact name matches or no hyphen is left. That keeps suffixed forms working, which the parsers probably rely on since they get the full key: "padding-left" reaches Padding, and "border-radius-top-left" walks down to "border-radius". A bare lookalike gets null and is reported as unsupported. matchParserByStartWith stays in place untouched, only no longer called.

Two examples. For "hover" with value "10", the current lines return the Height parser and store a height. The new lines find no exact name and no hyphen, so style stays null and onCssUnsupportAttribute fires with "The attribute [hover] of the css has not been supported!". For "padding-left", both old and new give the Padding parser, and it still receives "padding-left" as the key. Every name listed in matchParserByFullText maps to the same parser class that the prefix branches gave it, so correctly written style sheets behave exactly as before.

Edge cases: a key starting with a hyphen stops the loop because the index must be greater than zero. A trailing hyphen, as in "padding-", strips back to "padding". Underscore variants only match where listed exactly, as "text_lines" is. There is one visible change for callers. Abbreviated keys such as "font-si", "wid" or "mar", which the prefix matcher used to accept, are now reported as unsupported. That is the intended tightening, but it is worth checking that the shipped style sheets probably use full names. Both existing callers use the three-argument overload and need no change. The file header sentence that says the parser is picked from the key's leading characters has to be corrected.

A test should pin down that "hover" and "colour" yield an unsupported report and no style, and that "padding-left" and "border-radius-top-left" still parse through Padding and BorderRadius. It should also check that every exact name, including "text_lines" and "imgmode", still resolves.

@@ -1,7 +1,8 @@
 /*
  * Turns style-sheet key/value pairs into style objects and reshapes card layout rows after
- * loading. parseAttribute picks an attribute parser from the key's leading characters and lets it
- * parse the value against a StyleSet. It reports to CardV3ExceptionHandler when no parser matches
+ * loading. parseAttribute picks an attribute parser from the key's exact name, or from the name
+ * left after dropping trailing hyphen-separated parts, and lets it parse the value against a
+ * StyleSet. It reports to CardV3ExceptionHandler when no parser matches
  * or the result is invalid. reParseRow walks every layout of a CssLayout, and reParseLayout marks
  * each row as a body row and flags the layout dynamic when a row names a layout.
  * reParseLayoutCardRow then splits a row's ratio text into sizes through parseRatio; all members
@@ -279,6 +280,24 @@
     }
 
     /**
+     * Finds the parser for a key by its exact name first. Failing that, trailing hyphen-separated
+     * parts are dropped one at a time until an exact name remains, so "padding-left" and
+     * "border-radius-top-left" still reach the Padding and BorderRadius parsers. A key that only
+     * shares leading characters with a supported name, such as "hover" or "colour", gets null.
+     */
+    private static AbsAttributeParser matchParser(@NonNull String textKey) {
+        AbsAttributeParser parser = matchParserByFullText(textKey);
+        String base = textKey;
+        int dash = base.lastIndexOf('-');
+        while (parser == null && dash > 0) {
+            base = base.substring(0, dash);
+            parser = matchParserByFullText(base);
+            dash = base.lastIndexOf('-');
+        }
+        return parser;
+    }
+
+    /**
      * Parses one attribute into styleSet and reports a failure. A null styleSet returns silently
      * with no report, since reporting reads its css name.
      */
@@ -290,10 +309,10 @@
         // An empty key or value skips parsing and leaves style null, so it is reported as an
         // unsupported attribute rather than as a format error.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            AbsAttributeParser parser = CssUtils.matchParserByStartWith(key);
+            AbsAttributeParser parser = CssUtils.matchParser(key);
             if (parser != null) {
                 // The parser receives the full key as well as the value, so it sees the whole key
-                // and not just the prefix that matched.
+                // and not just the attribute name that matched.
                 style = parser.parse(styleSet, key, value);
             }
         }
